Closing an ad sends no analytics event today. The dismiss callback has an empty body, so nobody can see how long a shown ad stayed on screen or whether it was clicked before it was closed. Each ad placement family should be able to report a dismissal event alongside its request, show and click events. It should carry the same config, request-mode and SDK details the other events send. This must be opt-in per reporter, so the many existing callers keep sending exactly what they send now. Unmapped scenes must not produce an event with a null name.

Right now onAdDismissed is an empty override whose only documentation says dismissal produces no event. Every other lifecycle callback in the class builds a parameter map and hands it to EventReporter.reportEvent under a name from eventName. The gap is real: the show event records when an ad appeared, but nothing records when it left. There is no way to tell an ad that was closed at once from one that stayed up until the user clicked it.

eventName is what blocks a dismissal event today. Every family ends its if-chain at type 5 and then breaks out of the switch, so any other type returns null. Take scenes 55 with a hypothetical type 6. Under the present lines it matches the finish-interaction family, fails every type test and falls through to return null. There is simply no name to report under. So the first part of the work is to give each family a sixth name. That is one more else-if after the type 5 branch, returning the family's prefix with an "_ad_dismiss" ending: report_clean_finish_interaction_ad_dismiss, report_clean_finish_card_ad_dismiss, report_clean_back_ad_dismiss, report_clean_running_full_screen_ad_dismiss, report_clean_running_full_screen_2_ad_dismiss, report_clean_transition_ad_dismiss and report_fragment_clean_start_ad_dismiss. After the change, scenes 55 with type 6 gives report_clean_finish_interaction_ad_dismiss. Scenes 178 with type 6 gives report_clean_running_full_screen_2_ad_dismiss.

I considered deriving the dismissal name from the show name by swapping the "_show" ending at runtime. That would touch fewer places, but it hides the event names behind string surgery. It would also break silently if a family's show name ever stopped ending that way. The switch already spells out every name literally, one branch per type, and the new names should read the same way. The running full screen family is indented three spaces deeper than the others, and its new branch keeps that indentation.

The existing callbacks only ever pass types 1 to 5 to eventName. Adding a type 6 branch therefore changes nothing for failure, request start, show, click or request end. A scenes value outside every case list still returns null for every type, including 6.

The second part is the callback body. The main question is gating. reportEnabled starts false, and many reporters are created as anonymous subclasses at call sites across the app. Some of those probably enable it. If dismissals rode on reportEnabled, every such reporter would suddenly start sending a new event the moment this ships. The task asks for opt-in, so I give dismissals their own boolean, default false, with a setter that returns this just as setReportEnabled does. A caller can then chain both flags in the expression that creates the reporter. Every caller that exists today keeps sending no dismissal events, because none of them calls the new setter.

I also decide not to consult AdFactory.adRequestsBlocked for dismissals. That flag is about requests. The show callback already ignores it, because by the time an ad is on screen the request question is settled. A dismissal always follows a show, so it should follow the show's rule rather than the request callbacks' rule. The only gate is the new flag.

The null-name behaviour is the one place where I deliberately do not copy the neighbours. onStartRequest and onAdShow pass eventName's result straight through, and onAdFailed and onAdComplete turn an unmapped scenes value into "null" or "null_cache" through string concatenation. I would rather not extend that into a brand-new event. onAdDismissed asks for the name first and returns without reporting when it is null. A scenes value of 999 sends nothing at all, instead of an event literally named null. The existing callbacks keep their current behaviour, because changing what they send is outside this task.

The parameters follow onAdShow closely, since a dismissal is the other end of a show. The callback's signature carries no ad site, only sdkInfo, an int, the config and scenes. So the dismissal event has no "from" key, and I will not invent one. The int parameter is passed by the ad layer and I leave it unreported, because nothing here says what it holds. From the config it sends ad_type through adTypeName, ad_id and _id_. It also sends requestMode with the same serial and parallel labels as everywhere else.

When an SdkInfo is present, the event also sends the optional fields. adSdkVersion, adProvider, adPlaceId, noticeType and dialogAction are sent only when non-empty, and requestTimes only when positive, matching the conventions of the other callbacks. show_way uses the same three-way mapping, and currentPlace is the focused activity's simple class name when there is one. isCacheAd is sent too. The cache state stays a parameter rather than a name suffix, as on the show event.

Two fields are specific to dismissal. clickTimes is always sent, as the click event does, so a dismissal can be told apart as clicked-then-closed or closed untouched. adStayTime is TimeUtils3.formatElapsed of the show start time, sent only when that time is positive. onAdShow falls back to the request end time when the show start is unset. For a stay on screen that fallback would count loading time as viewing time, so without a show start I omit the key. The extra device details the click event attaches on every third click up to the twelfth are left out, because they describe the user rather than the dismissal.

adConfig is dereferenced without a check, as in every other reporting callback here. A comment in onAdFailed already says they all need a non-null config. Existing requestAd call sites hand the reporter a config along with the scene, so a caller that opts in probably has one available. When the flag is off, the method returns before touching adConfig, so reporters that never opt in cannot fail here even with a null config.

Several comments become false or incomplete and need mending. The class header lists the event types as 1 through 5 and says every event carries the source site. I extend the list with 6 for dismissal, say the site is on all but the dismissal event, and mention the separate dismissal flag among the gates. The eventName javadoc says it picks one of five events and that a type outside 1 to 5 returns null. That becomes six events, with 6 dismiss, and a type outside 1 to 6. The "Dismissal produces no event" javadoc on onAdDismissed is replaced by one that describes the gate, the missing "from" key and the null-name skip.

A test should pin down a few things. With a fresh reporter, onAdDismissed sends nothing, whatever reportEnabled holds. With setReportEnabled(true) alone, onAdDismissed still sends nothing. After setDismissReportEnabled(true), scenes 55 reports report_clean_finish_interaction_ad_dismiss, and scenes 178 reports the running full screen 2 name. Scenes 999 reports nothing. adStayTime appears only when the show start time is positive, and clickTimes is present whenever an SdkInfo is passed. Finally, eventName with types 1 to 5 should return exactly the names it returns today for a sample of scenes from each family, so the new branch is shown not to disturb the old ones.

@@ -2,10 +2,11 @@
  * Turns ad lifecycle callbacks into analytics events. Each callback builds a string map of
  * parameters and sends it to EventReporter.reportEvent under a name that eventName picks from the
  * scenes value and an event type (1 failure, 2 request start, 3 show, 4 click, 5 request
- * complete). Every event carries the source site, the ad type label, the config's ad id and id,
- * and the request mode, then adds whichever SdkInfo fields are filled in. The reportEnabled field
- * and the global AdFactory.adRequestsBlocked flag gate the callbacks differently, as noted on each
- * one. The class is abstract, so it is used through a subclass.
+ * complete, 6 dismissal). Every event carries the ad type label, the config's ad id and id, and
+ * the request mode, plus the source site on all but the dismissal event, then adds whichever
+ * SdkInfo fields are filled in. The reportEnabled field, a separate dismissal flag and the global
+ * AdFactory.adRequestsBlocked flag gate the callbacks differently, as noted on each one. The class
+ * is abstract, so it is used through a subclass.
  */
 package app.utils;
 
@@ -41,6 +42,21 @@
      */
     public AdEventReporter setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
+        return this;
+    }
+
+    /**
+     * Starts false, so onAdDismissed sends nothing until setDismissReportEnabled(true) is called.
+     * It is independent of reportEnabled, so reporters that only enable reporting keep sending no
+     * dismissal events.
+     */
+    private boolean dismissReportEnabled;
+    /**
+     * Returns this, like setReportEnabled, so both flags can be chained where the reporter is
+     * created.
+     */
+    public AdEventReporter setDismissReportEnabled(boolean dismissReportEnabled) {
+        this.dismissReportEnabled = dismissReportEnabled;
         return this;
     }
 
@@ -278,11 +294,56 @@
     }
 
     /**
-     * Dismissal produces no event.
+     * Sends a dismissal event (type 6) only after setDismissReportEnabled(true); otherwise
+     * dismissal produces no event. Neither reportEnabled nor AdFactory.adRequestsBlocked is
+     * consulted, matching onAdShow. The callback carries no ad site, so the event has no "from"
+     * key, and a scenes value that eventName does not map sends nothing rather than a null name.
      */
     @Override
     public void onAdDismissed(SdkInfo sdkInfo, int i, CleanAdConfigBean adConfig, int scenes) {
-
+        if (!dismissReportEnabled) {return;}
+        String name = eventName(scenes, 6);
+        if (name == null) {return;}
+        EventReporter.reportEvent(name, new HashMap<String, String>(){{
+            put("ad_type", adTypeName(adConfig.getAdType()));
+            put("ad_id", adConfig.getAdId() + "");
+            put("_id_", adConfig.getId() + "");
+            // 请求模式
+            put("requestMode", InitApp.sAdRequestMode == 1 ? "串行" : "并行");
+            if (sdkInfo != null) {
+                if (!StringUtils2.isNullOrEmpty(sdkInfo.getSdkVersion())) {
+                    put("adSdkVersion", sdkInfo.getSdkVersion());
+                }
+                if (!StringUtils2.isNullOrEmpty(sdkInfo.getSource())) {
+                    put("adProvider", sdkInfo.getSource());
+                }
+                if (!StringUtils2.isNullOrEmpty(sdkInfo.getAdPlaceId())) {
+                    put("adPlaceId", sdkInfo.getAdPlaceId());
+                }
+                if (sdkInfo.getRequestTimes() > 0) {
+                    put("requestTimes", String.valueOf(sdkInfo.getRequestTimes()));
+                }
+                // Time on screen is measured from the show start time only; without it, loading
+                // time would be counted as viewing time, so adStayTime is omitted instead.
+                if (sdkInfo.getShowStartTime() > 0) {
+                    put("adStayTime", TimeUtils3.formatElapsed(sdkInfo.getShowStartTime()));
+                }
+                // Always sent, so a dismissal after a click can be told apart from one without.
+                put("clickTimes", String.valueOf(sdkInfo.getClickTimes()));
+                if (!StringUtils2.isNullOrEmpty(sdkInfo.getNoticeType())) {
+                    put("noticeType", sdkInfo.getNoticeType());
+                }
+                if (!StringUtils2.isNullOrEmpty(sdkInfo.getDialogAction())) {
+                    put("dialogAction", sdkInfo.getDialogAction());
+                }
+                put("show_way", sdkInfo.getShowWay() == AdSceneMapper.SHOW_WAY_ADVANCE ? "提前" : (sdkInfo.getShowWay() == AdSceneMapper.SHOW_WAY_FORCE ? "强制": "普通"));
+                Activity activity = ActivityManager.getInstance().getFocusActivity();
+                if (activity != null) {
+                    put("currentPlace", activity.getClass().getSimpleName());
+                }
+                put("isCacheAd", String.valueOf(sdkInfo.isCached()));
+            }
+        }});
     }
 
     /**
@@ -306,9 +367,9 @@
     }
 
     /**
-     * Picks one of six event families by scenes and one of five events by type: 1 request_start, 2
-     * request_start2, 3 show, 4 click, 5 request_end. For example, scenes 55 with type 3 gives
-     * report_clean_finish_interaction_ad_show. A known scenes value with a type outside 1 to 5
+     * Picks one of six event families by scenes and one of six events by type: 1 request_start, 2
+     * request_start2, 3 show, 4 click, 5 request_end, 6 dismiss. For example, scenes 55 with type 3
+     * gives report_clean_finish_interaction_ad_show. A known scenes value with a type outside 1 to 6
      * breaks out of the switch, and an unknown scenes value matches no case; both return null.
      * Java rejects duplicate case labels, so each scenes value belongs to exactly one family.
      */
@@ -350,6 +411,8 @@
                     return "report_clean_finish_interaction_ad_click";
                 } else if (type == 5) {
                     return "report_clean_finish_interaction_ad_request_end";
+                } else if (type == 6) {
+                    return "report_clean_finish_interaction_ad_dismiss";
                 }
                 break;
             case 15:
@@ -388,6 +451,8 @@
                     return "report_clean_finish_card_ad_click";
                 } else if (type == 5) {
                     return "report_clean_finish_card_ad_request_end";
+                } else if (type == 6) {
+                    return "report_clean_finish_card_ad_dismiss";
                 }
                 break;
             case 45:
@@ -421,6 +486,8 @@
                     return "report_clean_back_ad_click";
                 } else if (type == 5) {
                     return "report_clean_back_ad_request_end";
+                } else if (type == 6) {
+                    return "report_clean_back_ad_dismiss";
                 }
                 break;
             case 13:
@@ -459,6 +526,8 @@
                        return "report_clean_running_full_screen_ad_click";
                    } else if (type == 5) {
                        return "report_clean_running_full_screen_ad_request_end";
+                   } else if (type == 6) {
+                       return "report_clean_running_full_screen_ad_dismiss";
                    }
                 break;
             // 178 is the only scenes value in this family.
@@ -474,6 +543,8 @@
                     return "report_clean_running_full_screen_2_ad_click";
                 } else if (type == 5) {
                     return "report_clean_running_full_screen_2_ad_request_end";
+                } else if (type == 6) {
+                    return "report_clean_running_full_screen_2_ad_dismiss";
                 }
                 break;
             case 120:
@@ -503,6 +574,8 @@
                     return "report_clean_transition_ad_click";
                 } else if (type == 5) {
                     return "report_clean_transition_ad_request_end";
+                } else if (type == 6) {
+                    return "report_clean_transition_ad_dismiss";
                 }
                 break;
             case 74:
@@ -539,6 +612,8 @@
                     return "report_fragment_clean_start_ad_click";
                 } else if (type == 5) {
                     return "report_fragment_clean_start_ad_request_end";
+                } else if (type == 6) {
+                    return "report_fragment_clean_start_ad_dismiss";
                 }
                 break;
         }
